Several parts of the app only care about the earliest upcoming flights. Today they have to subscribe to the full upcoming list and cut it down themselves, for example by taking the first element or the first emission. They are also woken up whenever any later bound changes. The interactor should offer two things. One is `getNextUpcomingBound()`, which emits only the single next upcoming bound, or nothing when none is left. The other is `getUpcomingBounds(int maxCount)`, which emits the upcoming list capped to the earliest entries. The existing getters must behave exactly as they do now.

The interactor gives callers three views of the repository. `getAllBounds` is the raw stream. `getFilteredBounds` maps every call through `filterAndSortDescending`. `getUpcomingBounds` reuses a lazily built stream that maps the shared all-bounds stream through `filterAndSortAscending`. All three end in `distinctUntilChanged`, so a subscriber is notified only when the whole list differs from the previous one.

Many consumers of `getUpcomingBounds` do not want the whole list. Some only take its first emission, through `firstOrError`, `firstElement` or `first`. Others, such as the flight finders, probably look only at the head of the list. That work is repeated in every consumer. There is also a subtler cost. A consumer that cares only about the next flight still gets a new emission whenever a later bound changes, because the list as a whole is no longer equal. The class already knows the list is sorted by earliest departure first, so it is the natural place to offer "the next bound" and "the first N bounds".

I want both new views to start from the same lazily built upcoming stream that `getUpcomingBounds` uses. Then the ascending filter and sort is written once for all upcoming views, though it still runs once per repository emission for each subscriber, and the filtering logic stays in one place. Starting again from `getAllBoundsValue()` and calling `filterAndSortAscending` a second time would duplicate the work and could drift from the existing upcoming view.

For the single next bound I follow the file's own pattern. I add another `Lazy` built with `LazyUtilsKt.lazyNone` and a typed private accessor. Its value is `getFilteredBoundsValue()` mapped to `Optional.of(bounds.get(0))`, or `Optional.empty()` when the list is empty. It uses `java.util.Optional` rather than a nullable element because RxJava 2 does not allow nulls in a `Flowable`. The field initializer only captures a `Function0` and calls `getFilteredBoundsValue()` when invoked. That happens after construction, so field ordering is not a concern, just as with the existing lazies. The public `getNextUpcomingBound()` then applies `distinctUntilChanged`. `Optional.equals` delegates to the bound's equality, so a change further down the list no longer causes an emission.

For the capped list, `getUpcomingBounds(int maxCount)` is an overload of the existing getter. That fits, since it is the same view with a limit. The no-argument getter and every call to it remain as they are. A negative `maxCount` has no sensible meaning, so it throws an `IllegalArgumentException` right away when the method is called, rather than failing inside the stream later. When the list already has `maxCount` entries or fewer, it passes through as is. Otherwise the first `maxCount` entries are copied into a new `ArrayList`, so subscribers never hold a `subList` view backed by the filter's list. `distinctUntilChanged` comes last here too, which means a change beyond the cap produces no new emission. A count of zero is allowed and yields empty lists, of which only the first is emitted. I build this mapping on each call instead of caching it in a lazy, because it depends on the argument.

Here is an example. Suppose the upcoming stream emits [A, B, C] and then [A, B, D]. Today `getUpcomingBounds()` emits both lists. With the new lines, `getNextUpcomingBound()` emits Optional[A] once and suppresses the second, and `getUpcomingBounds(2)` emits [A, B] once. If the stream then emits an empty list, the next-bound getter emits Optional.empty and `getUpcomingBounds(2)` emits []. `getUpcomingBounds(-1)` throws before any stream is returned.

Besides the new members, a few other things need to change. The imports need `ArrayList` and `Optional`. The class comment should say that upcoming bounds can be capped or narrowed to the next bound. The comment inside `getFilteredBounds` compares it to `getUpcomingBounds` as the one getter that reuses the lazily built stream. Once there are several upcoming getters, that comparison should contrast the descending view, which maps straight from the all-bounds stream on each call, with the upcoming getters, which all start from the lazily built upcoming stream. That is true even for the capped overload, whose own mapping is per call. Nothing else in the existing getters changes. `getAllBounds`, `getFilteredBounds` and `getUpcomingBounds()` return the same streams as before.

Tests should pin down several behaviours using a repository stub that emits prepared lists and a filter that sorts ascending. First, the next-bound stream emits the head of the list and does not emit again when only later entries change. Second, it emits an empty Optional for an empty list. Third, the capped list keeps the earliest entries in order and passes through lists shorter than the cap unchanged. Fourth, a cap of zero gives empty lists and a negative cap throws. Finally, the ascending filter is invoked once per repository emission for each subscriber of `getUpcomingBounds()` and the new getters, even when the repository's stream itself is shared, because the lazily built upcoming stream is a plain `map` with no `share` or `publish`. I would still have to check whether `boundRepository.getBounds()` is a hot or replayed stream. If it is cold, each subscriber also runs its own repository chain, as it does today.

Migrating existing consumers to the new getters is a separate step. This change only makes the views available.

@@ -4,13 +4,16 @@
 import app.bound.BoundRepository;
 import app.json.LazyUtilsKt;
 import io.reactivex.Flowable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Offers access to the bounds of the repository, either all of them or filtered and sorted by
- * their departure.
+ * their departure. Upcoming bounds can also be capped to the earliest ones, or narrowed to the
+ * single next bound.
  */
 public final class BoundsInteractor {
   private final BoundRepository boundRepository;
@@ -51,6 +54,26 @@
     return (Flowable<List<Bound>>) filteredBoundsLazy.getValue();
   }
 
+  /**
+   * Derived from the shared upcoming stream, so it holds the earliest upcoming bound, or is empty
+   * when no upcoming bound is left.
+   */
+  private final Lazy nextBoundLazy =
+      LazyUtilsKt.lazyNone(
+          new Function0<Flowable<Optional<Bound>>>() {
+            @Override
+            public final Flowable<Optional<Bound>> invoke() {
+              return getFilteredBoundsValue()
+                  .map(
+                      bounds ->
+                          bounds.isEmpty() ? Optional.<Bound>empty() : Optional.of(bounds.get(0)));
+            }
+          });
+
+  private Flowable<Optional<Bound>> getNextBoundValue() {
+    return (Flowable<Optional<Bound>>) nextBoundLazy.getValue();
+  }
+
   public BoundsInteractor(BoundRepository boundRepository, BoundsFilter boundsFilter) {
     this.boundRepository = boundRepository;
     this.boundsFilter = boundsFilter;
@@ -67,8 +90,8 @@
   public Flowable<List<Bound>> getFilteredBounds() {
     Flowable<List<Bound>> allBounds = getAllBoundsValue();
     BoundsFilter boundsFilter = this.boundsFilter;
-    // Builds a new mapped stream on each call, unlike getUpcomingBounds, which reuses the lazily
-    // built one.
+    // Builds a new mapped stream on each call straight from the all-bounds stream, unlike the
+    // upcoming getters, which all start from the lazily built upcoming stream.
     return allBounds.map(boundsFilter::filterAndSortDescending).distinctUntilChanged();
   }
 
@@ -76,4 +99,31 @@
   public Flowable<List<Bound>> getUpcomingBounds() {
     return getFilteredBoundsValue().distinctUntilChanged();
   }
+
+  /**
+   * Returns a flow of at most {@code maxCount} upcoming bounds, sorted in ascending order, so the
+   * earliest departures are kept.
+   *
+   * @throws IllegalArgumentException if {@code maxCount} is negative
+   */
+  public Flowable<List<Bound>> getUpcomingBounds(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    return getFilteredBoundsValue()
+        .map(
+            bounds ->
+                bounds.size() <= maxCount
+                    ? bounds
+                    : new ArrayList<Bound>(bounds.subList(0, maxCount)))
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Returns a flow of the earliest upcoming bound, or an empty optional while there is none. It
+   * only emits when that bound changes, not when later bounds do.
+   */
+  public Flowable<Optional<Bound>> getNextUpcomingBound() {
+    return getNextBoundValue().distinctUntilChanged();
+  }
 }
